The two tests for the alarm time screen each spell out how to open it, fetch its time picker dialog, press a button and let pending work run. The test that sets a time also casts the picker's shadow twice. Please state that routine once, so each test shows only its own scenario and a change in how the screen is driven touches one spot. Every existing check must stay.

Both tests begin with the same two statements: they build AlarmTimeSettingActivity through Robolectric, then take the latest dialog and cast it to TimePickerDialog. Both also dismiss the dialog the same way, with getButton, performClick and a following idle call. The only real difference in that routine is the button, BUTTON_POSITIVE in one test and BUTTON_NEGATIVE in the other. On top of this, the test that sets a time casts shadowOf(picker) to ShadowTimePickerDialog once for the hour and again for the minute.

The repetition hides a dependency. The picker lookup asks for the latest dialog, so it only makes sense straight after the screen is set up, and the assertions only make sense once the idle call has followed the click. Nothing ties those pairs together today; a third test for this screen could copy the click and forget the idle. I want one helper that opens the screen and returns it along with its picker, and another that presses a button and then idles. I return a Pair and destructure it, because both tests need the activity for isFinishing as well as the dialog.

I considered a single helper that opens the screen, runs a block against the picker, presses the button and asserts that the screen is finishing. That would fold in one more shared line, but it would bury an assertion that each test makes about its own outcome, and it would push the hour and minute the setting test needs later into a lambda. Two small steps keep each test reading from top to bottom. The helpers belong right beside the two tests, since they concern only this screen. The doubled cast becomes one local value in the setting test; the cancelling test never looks at the shown time, so it has no place in the shared part.

Behaviour should be identical. For the opening state, the present lines read 8 and 50 from two separately cast shadows, and the new lines read 8 and 50 from one, before updateTime is called in either case. For cancelling, the present lines click BUTTON_NEGATIVE, idle, and expect isFinishing to be true and NOTI_HOUR to be absent; the new lines pass BUTTON_NEGATIVE to the helper, which clicks and idles in that order, and the same expectations follow. If the screen ever stopped showing a time picker, the cast would still fail at once, only now inside the opening helper.

No import has to change, because the helpers use only types and calls already present here. As this is test code, the tests themselves are what pin the result: the default time, the saved hour and minute, the finishing screen and the untouched preference after cancelling all have to be asserted exactly as strictly as they are now. I keep the literals 8 and 50 in the setting test instead of moving them into the opening step, so the expected default stays visible where it is checked.

@@ -78,12 +78,25 @@
         assertEquals(8 to 50, nextAlarm())
     }
 
+    /** Opens the time setting screen and returns it with the picker dialog it shows on start. */
+    private fun openTimeSetting(): Pair<AlarmTimeSettingActivity, TimePickerDialog> {
+        val screen = Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup().get()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        return screen to picker
+    }
+
+    /** Clicks one of the dialog's DialogInterface buttons and lets the screen handle the click. */
+    private fun press(picker: TimePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun settingATimeSavesItReschedulesAndCloses() {
-        val screen = Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup().get()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals(8, (shadowOf(picker) as ShadowTimePickerDialog).hourOfDay)
-        assertEquals(50, (shadowOf(picker) as ShadowTimePickerDialog).minute)
+        val (screen, picker) = openTimeSetting()
+        val shown = shadowOf(picker) as ShadowTimePickerDialog
+        assertEquals(8, shown.hourOfDay)
+        assertEquals(50, shown.minute)
 
         // A time five minutes ago forces the scheduler down its next-day branch, which the window
         // check in nextAlarm then confirms.
@@ -91,8 +104,7 @@
         val hour = earlier.get(Calendar.HOUR_OF_DAY)
         val minute = earlier.get(Calendar.MINUTE)
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(picker, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(hour, prefs().getInt("NOTI_HOUR", -1))
         assertEquals(minute, prefs().getInt("NOTI_MINUTE", -1))
@@ -104,10 +116,8 @@
 
     @Test
     fun cancellingTheTimeOnlyCloses() {
-        val screen = Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup().get()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val (screen, picker) = openTimeSetting()
+        press(picker, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen.isFinishing)
         // Cancelling writes no time and schedules no alarm.
         assertFalse(prefs().contains("NOTI_HOUR"))
